A block can find a bay or row by its index, but it cannot say which entry stands next to it. A screen that wants the next or previous bay has to fetch the whole list and search it again, or guess the neighbour's index by arithmetic, which fails where the numbering has a gap.

Let callers ask a block for the bay or row a given number of places before or after the one with a given index, in the order the block holds them. An unknown index or a step past either end gives null. Existing lookups keep their results.

The block holds its bays and rows in two lists, and getBay and getRow walk those lists until an index matches. What comes back is the entry itself. The place where it was found is known for a moment inside the loop and is then dropped, so the one fact needed to reach a neighbour never leaves the method.

That leaves a caller two ways to get the next bay. It can take the list and repeat the search, which copies the matching rule into view code. Or it can compute the neighbour's index. At least one caller already builds the argument for getBay from a number by appending an empty string, so adding one first is a tempting shortcut. It only works if indexes run without gaps, and nothing in these fields or lookups promises that.

Take a block whose bays have the indexes "1", "2" and "5", in that order. Today getBay("2") returns the second bay, and a caller that tries the next number asks for getBay("3") and receives null, as though the block ended there. With the new lookup, a step of 1 from "2" starts at position 1, reaches position 2 and returns the bay with index "5". A step of -1 from "2" returns the bay with index "1".

I define a neighbour by list order, because that is the only order this class knows for certain. I could sort by index, but the indexes are strings and "10" sorts before "2" as text, while parsing them would introduce a failure that the present lookups do not have. The direction codes might say something about how the order appears on the ground, but interpreting them is probably the map's work. The comments should state plainly that a positive step means later in the list, so nobody reads it as a compass direction.

A signed step suits this better than separate next and previous lookups. It covers both directions in one method for bays and one for rows, and it also answers a caller that needs the entry two places away. A step of zero gives the starting entry, which is exactly what getBay and getRow already return, so those two can be expressed as the zero case of the same stepping rule.

I want both kinds of lookup to share their search. If the stepping method had its own loop, the two could later disagree about which of two duplicate indexes is the starting point. So the search moves into a private method that returns a position, or -1 when nothing matches, and there is one for bays and one for rows. They stay separate because the element types expose their index through different getters, and a common abstraction over two short loops would cost more than it saves. The bounds check does not depend on the element type, so a single generic helper serves both lists.

The existing results have to survive the move. The comparison still calls equals on the entry's own index, with the argument on the right, so a null argument finds nothing and an entry with a null index still throws NullPointerException when the scan reaches it. The scan still stops at the first match, so an entry with a null index behind the match is still never touched. I keep the enhanced for loop with a counter beside it instead of fetching by position on every pass, which keeps the walk linear whatever list implementation is held.

The edges of the list need exact treatment. With the same three bays, a step of 2 from "2" gives a target of 3, which equals the size, so the answer is null. A step of -2 from "2" gives -1 and is null as well. An unknown index must be tested on its own: its position is -1, and a step of 1 would otherwise produce target 0 and hand back the first bay for an index that does not exist. That is why the helper checks the starting position as well as the target.

A very large step needs no extra code. Adding Integer.MAX_VALUE to position 1 wraps to a negative number, and the check for a negative target turns that into null. From position 0 the sum does not wrap, but it is still far past the end. Null for all of these matches what the other lookups do, and callers of this class already have to check for it. Throwing would make every caller test for the end of the block before asking.

The new methods take arguments, so they do not look like plain property getters, and they add no field. That matters because the block is Serializable and is sent by the block services; its stored state and explicit serialVersionUID stay as they are. YardBlockAdapter extends this class and simply inherits the new methods. I should still check that it declares nothing under the same names, though a clash is improbable.

Order now carries meaning through this class's own methods, so the comments by the two list fields should say so. The getters hand out the held lists, and a caller that inserts or reorders entries also changes what counts as next. I do not copy or freeze the lists to prevent that: changing them through the getter is existing, documented behaviour, and stepping over the current contents is the natural reading. The overview at the top should mention the new lookups alongside the old ones.

A test should fill a block through getBayList and getRowList with indexes that have a gap, then check steps of 1, -1 and 0, a step past each end, and an unknown index combined with a step of 1. A duplicate index deserves a case too, to pin down that stepping starts from the earliest match just as the plain lookup does. Finally, getBay and getRow should be checked for a hit, a miss and a null argument, since their bodies change while their answers must not.

@@ -2,7 +2,9 @@
  * Models one yard block for the map: identity, direction codes, sizes, lane counts, display
  * position and type, with its bays and rows held in lists. The lookups getBay, getBayByName,
  * getRow and getRowByName scan those lists in order and return the first match or null, so callers
- * must check for null. bayList and rowList start as empty lists, and their getters return the held
+ * must check for null. getBayBeside and getRowBeside step from the entry with a given index to
+ * another entry of the same list, and return null when there is none.
+ * bayList and rowList start as empty lists, and their getters return the held
  * lists, so adding to them changes the block itself.
  */
 package com.evratia.tos.dto.yard.model;
@@ -29,6 +31,7 @@
 	private String blockType;
 	/**
 	 * Starts empty rather than null, so a new block's lookups return null instead of throwing.
+	 * The order of the entries decides which bays getBayBeside treats as neighbours.
 	 */
 	private List<YardBayDomain> bayList = new ArrayList<YardBayDomain>();
 	private String blckMod;
@@ -44,6 +47,9 @@
 	private String ytDirCtnt;
 	private int usblTrKnt;
 	private int maxTrKnt;
+	/**
+	 * The order of the entries decides which rows getRowBeside treats as neighbours.
+	 */
 	private List<YardRowDomain> rowList = new ArrayList<YardRowDomain>();
 	private Integer positionX;
 	private Integer positionY;
@@ -249,12 +255,16 @@
 	 * NullPointerException when reached, while a null argument simply finds nothing.
 	 */
 	public YardBayDomain getBay(String bayIndex) {
-		for (YardBayDomain bay : bayList) {
-			if (bay.getBayIndex().equals(bayIndex)) {
-				return bay;
-			}
-		}
-		return null;
+		return entryBeside(bayList, findBayPosition(bayIndex), 0);
+	}
+
+	/**
+	 * Returns the bay that stands step places after the bay with the given index in bayList, or
+	 * before it when step is negative. A step of 0 gives the same bay as getBay. The result is null
+	 * when no bay has the index or the step leads past either end of the list.
+	 */
+	public YardBayDomain getBayBeside(String bayIndex, int step) {
+		return entryBeside(bayList, findBayPosition(bayIndex), step);
 	}
 
 	/**
@@ -282,12 +292,15 @@
 	 * earliest row.
 	 */
 	public YardRowDomain getRow(String rowIndex) {
-		for (YardRowDomain row : rowList) {
-			if (row.getRowIndex().equals(rowIndex)) {
-				return row;
-			}
-		}
-		return null;
+		return entryBeside(rowList, findRowPosition(rowIndex), 0);
+	}
+
+	/**
+	 * Steps through rowList as getBayBeside does through bayList: a positive step goes towards the
+	 * end of the list, a negative one towards its start, and null means there is no such row.
+	 */
+	public YardRowDomain getRowBeside(String rowIndex, int step) {
+		return entryBeside(rowList, findRowPosition(rowIndex), step);
 	}
 
 	/**
@@ -306,4 +319,44 @@
 	public String getCgoTpCdCtnt() {
 		return cgoTpCdCtnt;
 	}
+
+	/**
+	 * Position in bayList of the first bay with the given index, or -1 when there is none.
+	 */
+	private int findBayPosition(String bayIndex) {
+		int position = 0;
+		for (YardBayDomain bay : bayList) {
+			if (bay.getBayIndex().equals(bayIndex)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in rowList of the first row with the given index, or -1 when there is none.
+	 */
+	private int findRowPosition(String rowIndex) {
+		int position = 0;
+		for (YardRowDomain row : rowList) {
+			if (row.getRowIndex().equals(rowIndex)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * A negative position means the starting entry was not found, so no step may lead from it to a
+	 * real entry. A step so large that the sum overflows gives a negative target and thus null.
+	 */
+	private static <T> T entryBeside(List<T> entries, int position, int step) {
+		int target = position + step;
+		if (position < 0 || target < 0 || target >= entries.size()) {
+			return null;
+		}
+		return entries.get(target);
+	}
 }
